When no background colour is chosen, the cutout is saved as a transparent PNG, but the file gets a ".jpg" name. This happens both when the user taps the download icon and when they open the editor. The gallery, other apps and the image editor may trust the extension and treat the file as a JPEG, so the transparency the user chose to keep can be lost or shown wrongly.

A transparent save should get a name that matches its PNG content. Saves with a colour background should stay JPEGs named ".jpg". Both entry points must keep following the same rules.

Today the screen decides what to write with `adapter.getSe()`. A value of -1 means no background. In that case the raw `requestBitmap` goes to `VtbFileUtil.saveImageToGalleryPNG`. Any other value builds a coloured copy with `BitmapUtil.createBitmap`, and that copy goes to `saveImageToGalleryJPG`.

In both branches the display name is `VTBTimeUtils.currentDateParserLong() + ".jpg"`. The choice of encoder is correct. The name is wrong for the transparent branch: the surrounding comment says the PNG saver is used "to keep its transparent pixels", yet the file is labelled as a JPEG.

The same branching appears twice, once in the `iv_title_right` permission callback and once in the `tv_edit` case. The two copies agree character for character in the mistake. They differ only in whitespace, such as `mContext,requestBitmap` next to `mContext, requestBitmap` and `".jpg",true` next to `".jpg", true`.

That duplication is how the mismatch survived. Fixing the extension in only one place would leave the download and edit paths writing differently named files for the same content.

Here is an example with a timestamp T. With no colour selected, the download writes a file named "T.jpg" that holds PNG data with an alpha channel. With a colour selected at position 2, it writes "T.jpg" holding JPEG data. After the fix, the first case produces "T.png" and the second still produces "T.jpg".

The edit path behaves the same way. Today the editor is given a path ending in ".jpg" for a PNG source. After the fix it gets the ".png" path that was actually written.

I could change the two literal suffixes in place. The code itself argues against that, because the edit case carries the comment "with the same background rules as the download button". That is a promise kept only by copy and paste.

Instead, I move the rule into one private method that returns the saved path. When `getSe()` is -1, it calls the PNG saver with a ".png" name. Otherwise, it resolves the selected entry's colour through `ContextCompat.getColor` and `getColorId()`, exactly as now, and calls the JPG saver with a ".jpg" name. Both call sites then assign its result to `savePath`. Their existing follow-up checks stay untouched: the toasts in the download callback, and the early return before `editImageClick`.

The method reads `requestBitmap`, `adapter` and `list` as the inline code did. It adds no new guard. The edit case already returns when `requestBitmap` is null. The download icon only becomes visible in `requestSuccess`, after the bitmap is set. The album folder "dearxy" and the final `true` argument are passed through unchanged.

One assumption needs checking. The gallery helpers probably use the given name as-is, rather than appending or replacing an extension. The current code passes a full name with an extension, which suggests they do.

The editor's `extra_output` path in `editImageClick` still ends in ".jpg". What the editor writes is decided inside the editor, so I leave that name alone. Whether the editor keeps alpha for a PNG source still has to be checked separately.

The comments have to match the new code. The comment above the download branch should talk about file types rather than naming both saver calls inline. The edit case's comment should say that it shares the download's save routine.

The class header still holds true. It says saving writes "either the transparent bitmap or a copy built with the chosen colour". The tv_clear comment also stays accurate: resetting to -1 still makes the next save keep the transparent cutout.

A test should pin down the naming for both states. With the selection at -1, the returned path from either entry point ends in ".png". After selecting any colour position, it ends in ".jpg". After tapping Clear, the next save is ".png" again. That last case guards the reset, since it only touches the adapter's index, the preview background and the Clear label's colour.

@@ -187,23 +187,10 @@
                         if (isPermitted) {
 
 
-                            // -1 means no background is chosen, so the cutout is written with the
-                            // PNG saver to keep its transparent pixels; otherwise a coloured copy
-                            // goes through the JPG saver.
-                            if (adapter.getSe() == -1) {
-
-                                savePath = VtbFileUtil.saveImageToGalleryPNG(mContext,requestBitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-
-
-                            } else {
-
-                                // The colour int is resolved from the selected entry at save time,
-                                // so it matches what the preview currently shows.
-                                Bitmap coloredBitmap = BitmapUtil.createBitmap(requestBitmap, ContextCompat.getColor(mContext, list.get(adapter.getSe()).getColorId()));
-                                savePath = VtbFileUtil.saveImageToGalleryJPG(mContext, coloredBitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg",true);
-
-
-                            }
+                            // -1 means no background is chosen, so the cutout is written as a
+                            // .png file to keep its transparent pixels; otherwise a coloured copy
+                            // is written as a .jpg file.
+                            savePath = saveCurrentResult();
 
                             if (!StringUtils.isEmpty(savePath)) {
                                 ToastUtils.showShort("保存成功");
@@ -244,19 +231,8 @@
                 }
 
                 // The editor takes a file path rather than a bitmap, so the current result is
-                // first saved with the same background rules as the download button.
-                if (adapter.getSe() == -1) {
-
-                    savePath = VtbFileUtil.saveImageToGalleryPNG(mContext, requestBitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-
-
-                } else {
-
-                    Bitmap coloredBitmap = BitmapUtil.createBitmap(requestBitmap, ContextCompat.getColor(mContext, list.get(adapter.getSe()).getColorId()));
-                    savePath = VtbFileUtil.saveImageToGalleryJPG(mContext, coloredBitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-
-
-                }
+                // first saved through the same routine as the download button.
+                savePath = saveCurrentResult();
 
                 // Returns before launching the editor, which would otherwise receive an empty
                 // source path.
@@ -299,6 +275,21 @@
 
 
     /**
+     * Writes the current result to the gallery and returns the saved path, which is empty on
+     * failure. With no background chosen (-1) the transparent cutout goes through the PNG saver
+     * under a .png name so the name matches the content; otherwise a copy filled with the selected
+     * colour, resolved at save time to match the preview, goes through the JPG saver as .jpg.
+     */
+    private String saveCurrentResult() {
+        if (adapter.getSe() == -1) {
+            return VtbFileUtil.saveImageToGalleryPNG(mContext, requestBitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".png", true);
+        }
+
+        Bitmap coloredBitmap = BitmapUtil.createBitmap(requestBitmap, ContextCompat.getColor(mContext, list.get(adapter.getSe()).getColorId()));
+        return VtbFileUtil.saveImageToGalleryJPG(mContext, coloredBitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+    }
+
+    /**
      * Sends the editor the source path and a fresh timestamp-named output path in the same base
      * folder the saves use; the result comes back to launcher.
      */
